The expanded horoscope focus labels for fifteen Latin-script languages are spelled without their accents and special letters: French, Portuguese, Polish, Romanian, Czech, Swedish, Danish, Finnish, Hungarian, Croatian, Serbian, Slovak, Slovenian, Lithuanian and Vietnamese. Readers see misspelled text such as "une decision claire", and some words turn into different ones: Swedish "vanlig" means ordinary, not friendly. These labels should use each language's correct spelling. The wording, the language codes, the order of the four labels and Serbian's Latin script must stay as they are. The returned text for these languages will therefore change, and that is intended.

The table gives each language four short phrases, and for a good share of the Latin-script languages those phrases are flattened to plain ASCII. French has "une decision claire", Portuguese has "uma decisao clara" and "atencao constante", Polish has "lagodny dialog". None of these is a valid spelling. They look like text typed on a keyboard without the right letters, and they go out as they stand.

The cause is in the data, not in any logic. The neighbouring entries show that the table has no ASCII restriction: Ukrainian, Greek, Bulgarian and Thai are written with Unicode escapes and carry their real letters. So a Greek reader gets proper Greek with its accents, while a Czech reader gets "jemny dialog". I see no reason in these lines for treating the two groups differently.

For some languages this is more than cosmetic. Swedish "en vanlig gest" reads as an ordinary gesture, because the friendly one is "vänlig". Finnish "paatos" is the word for pathos, while a decision is "päätös". Vietnamese suffers most, since tone marks and vowel marks are part of the word: "cu chi tu te" leaves the reader guessing what was meant. A label whose whole job is to be read warmly should not need deciphering.

The remedy is to correct the strings themselves. I consider whether something could restore the marks at run time, but nothing can do that reliably: the flattened form has lost information, and "a" in Romanian may stand for "a", "ă" or "â". Any such step would need a per-language dictionary, which amounts to the corrected table in a worse place. Fixing the literals is direct, and it leaves the way the map is built alone.

The next choice is how to write the letters in source. Typing them directly would be easier on the eye, but then the result depends on the encoding the compiler is told to use, and a wrong setting would quietly garble the labels. The non-Latin neighbours already use escapes, so I follow them. That keeps these strings independent of build settings. I also follow the layout most of those neighbours use, with one label per line, because escaped phrases get long and four of them are hard to check when they share lines.

Two results show the effect. For "fr", the third label today is "une decision claire"; afterwards it is "une décision claire", and the other three French labels are the same strings as before. For "fi", the third label today is "selkea paatos"; afterwards it is "selkeä päätös". Both Finnish versions are thirteen characters long, since each mark belongs to a single precomposed letter and takes no extra char.

Danish is the one case where the length moves. Its fourth label is "stabil opmaerksomhed", twenty characters, where "ae" stands in for a single letter. The proper form is "stabil opmærksomhed", nineteen characters. The other three Danish labels are already right, and so are the Norwegian, Italian, Dutch and Indonesian phrases next to the affected entries, so I leave those languages alone.

Slovak needs care because it looks like a copy of Czech and is not. Czech takes "jemný dialog", "laskavé gesto", "jasné rozhodnutí" and "stálá pozornost". Slovak takes "jemný dialóg", "láskavé gesto", "jasné rozhodnutie" and "stála pozornosť". The long vowels fall in different places, and Slovak ends its word for attention in a soft t. Copying the marks from one to the other would replace one misspelling with another.

Romanian has its own trap. The letter in "atenție" is a t with a comma below, U+021B, not the t with a cedilla that older character sets offered and that looks nearly identical. I use the comma form, because that is the correct Romanian letter. Serbian raises a question of script, since it can be written in Cyrillic as well. The present entry is in Latin script, so I only restore "nežan" and "pažnja" there; switching script would be a separate product decision.

The escapes have a reading hazard worth checking by hand. A Java escape takes exactly four hexadecimal digits, and several of these words continue with letters that are themselves hexadecimal digits. In the Slovenian "nežen", the escape for ž ends in e and the next letter is also e, so the source shows two in a row. The compiler reads it correctly, but a reviewer could take one for a typo and remove it. The Croatian and Serbian words with "žan" have a similar look.

The related hazard sits in comments. Java processes Unicode escapes before it recognises comments, so a backslash followed by u and something other than four hex digits fails to compile even in a comment. I want a short note above the table saying that labels keep their accents and that non-ASCII letters are escaped, because otherwise the next language may well arrive flattened again. I word that note without showing the escape syntax. The class documentation also gains a sentence telling callers to expect characters outside ASCII.

The keys stay exactly as they are, and no entry appears or disappears. That matters because the comment above the table says that the codes must agree with LanguageCatalog.languageCodes or a coverage check fails during class initialization. Only the values differ, so that check has the same codes to compare as before. The four positions also keep their meaning: dialogue, gesture, decision and attention, in that order, for every language I touch.

CardPhrases gets its labels by calling labelsFor with a resolved language, and that call compiles and behaves as it does today, only receiving better text for these fifteen languages. The place to be careful is any code or stored data that compares a label with its old flattened spelling; I think that is unlikely for display text, but it still has to be checked. Output encoding is probably no new concern, since Greek and Thai labels already depend on it.

A test should pin the exact four strings for each of the fifteen languages, written with escapes so that the test does not depend on encoding either. A useful second check guards the wording: decompose each new label, drop the combining marks, and compare it with the old ASCII phrase. That works for most of them, but ł, đ and æ do not decompose, so Polish, Vietnamese and Danish need those letters mapped explicitly. A third assertion that every label is already in composed normal form would catch a letter pasted in as base plus mark.

@@ -14,6 +14,9 @@
 
 /**
  * Localized focus labels for the expanded horoscope, keyed by language code.
+ *
+ * <p>Labels are display text in the normal spelling of their language, accents and special letters
+ * included, so callers must expect characters outside ASCII for Latin-script languages too.
  */
 public abstract class ExpandedHoroscopeLabels {
 
@@ -24,6 +27,11 @@
     public static final Map<String, FocusLabels> labelsByLanguage;
 
     static {
+        // Labels keep the accents and special letters of their language; never flatten them to
+        // ASCII, since that misspells words and can turn them into different ones. Characters
+        // outside ASCII are written as Unicode escapes in precomposed form, so the labels do not
+        // depend on the source encoding the compiler is given.
+        //
         // Every FocusLabels takes its four labels in the same positions for each language. Codes
         // must be unique. A language added here must also be added to LanguageCatalog.languageCodes,
         // and the reverse also holds, or the coverage check below fails during class
@@ -31,12 +39,16 @@
         Map<String, FocusLabels> map = Maps.mapOfPairs(new LocaleEntry[] {
                 new LocaleEntry("de", new FocusLabels("ein sanfter Dialog", "eine freundliche Geste", "eine klare Entscheidung",
                         "stetige Aufmerksamkeit")),
-                new LocaleEntry("fr", new FocusLabels("un dialogue doux", "un geste bienveillant", "une decision claire",
+                new LocaleEntry("fr", new FocusLabels("un dialogue doux",
+                        "un geste bienveillant",
+                        "une d\u00e9cision claire",
                         "une attention stable")),
                 new LocaleEntry("it", new FocusLabels("una conversazione gentile", "un gesto gentile", "una decisione chiara",
                         "attenzione costante")),
-                new LocaleEntry("pt", new FocusLabels("um dialogo gentil", "um gesto gentil", "uma decisao clara",
-                        "atencao constante")),
+                new LocaleEntry("pt", new FocusLabels("um di\u00e1logo gentil",
+                        "um gesto gentil",
+                        "uma decis\u00e3o clara",
+                        "aten\u00e7\u00e3o constante")),
                 new LocaleEntry("ar", new FocusLabels("\u062d\u0648\u0627\u0631 \u0644\u0637\u064a\u0641",
                         "\u0644\u0641\u062a\u0629 \u0631\u062d\u064a\u0645\u0629",
                         "\u0642\u0631\u0627\u0631 \u0648\u0627\u0636\u062d",
@@ -57,50 +69,76 @@
                         "\u7a33\u5b9a\u5173\u6ce8")),
                 new LocaleEntry("nl", new FocusLabels("een zacht gesprek", "een vriendelijk gebaar", "een heldere beslissing",
                         "vaste aandacht")),
-                new LocaleEntry("pl", new FocusLabels("lagodny dialog", "zyczliwy gest", "jasna decyzja",
-                        "stala uwaga")),
+                new LocaleEntry("pl", new FocusLabels("\u0142agodny dialog",
+                        "\u017cyczliwy gest",
+                        "jasna decyzja",
+                        "sta\u0142a uwaga")),
                 new LocaleEntry("uk", new FocusLabels("\u043c'\u044f\u043a\u0438\u0439 \u0434\u0456\u0430\u043b\u043e\u0433",
                         "\u0434\u043e\u0431\u0440\u0438\u0439 \u0436\u0435\u0441\u0442",
                         "\u044f\u0441\u043d\u0435 \u0440\u0456\u0448\u0435\u043d\u043d\u044f",
                         "\u0441\u0442\u0430\u043b\u0430 \u0443\u0432\u0430\u0433\u0430")),
-                new LocaleEntry("ro", new FocusLabels("un dialog bland", "un gest bun", "o decizie clara",
-                        "atentie constanta")),
-                new LocaleEntry("cs", new FocusLabels("jemny dialog", "laskave gesto", "jasne rozhodnuti",
-                        "stala pozornost")),
-                new LocaleEntry("sv", new FocusLabels("ett mjukt samtal", "en vanlig gest", "ett tydligt beslut",
-                        "stadig uppmarksamhet")),
+                new LocaleEntry("ro", new FocusLabels("un dialog bl\u00e2nd",
+                        "un gest bun",
+                        "o decizie clar\u0103",
+                        "aten\u021bie constant\u0103")),
+                new LocaleEntry("cs", new FocusLabels("jemn\u00fd dialog",
+                        "laskav\u00e9 gesto",
+                        "jasn\u00e9 rozhodnut\u00ed",
+                        "st\u00e1l\u00e1 pozornost")),
+                new LocaleEntry("sv", new FocusLabels("ett mjukt samtal",
+                        "en v\u00e4nlig gest",
+                        "ett tydligt beslut",
+                        "stadig uppm\u00e4rksamhet")),
                 new LocaleEntry("no", new FocusLabels("en mild dialog", "en vennlig gest", "en klar beslutning",
                         "jevn oppmerksomhet")),
-                new LocaleEntry("da", new FocusLabels("en mild dialog", "en venlig gestus", "en klar beslutning",
-                        "stabil opmaerksomhed")),
-                new LocaleEntry("fi", new FocusLabels("lempea keskustelu", "ystavallinen ele", "selkea paatos",
+                new LocaleEntry("da", new FocusLabels("en mild dialog",
+                        "en venlig gestus",
+                        "en klar beslutning",
+                        "stabil opm\u00e6rksomhed")),
+                new LocaleEntry("fi", new FocusLabels("lempe\u00e4 keskustelu",
+                        "yst\u00e4v\u00e4llinen ele",
+                        "selke\u00e4 p\u00e4\u00e4t\u00f6s",
                         "vakaa huomio")),
                 new LocaleEntry("el", new FocusLabels("\u03ae\u03c0\u03b9\u03bf\u03c2 \u03b4\u03b9\u03ac\u03bb\u03bf\u03b3\u03bf\u03c2",
                         "\u03bc\u03b9\u03b1 \u03ba\u03b1\u03bb\u03ae \u03c7\u03b5\u03b9\u03c1\u03bf\u03bd\u03bf\u03bc\u03af\u03b1",
                         "\u03bc\u03b9\u03b1 \u03ba\u03b1\u03b8\u03b1\u03c1\u03ae \u03b1\u03c0\u03cc\u03c6\u03b1\u03c3\u03b7",
                         "\u03c3\u03c4\u03b1\u03b8\u03b5\u03c1\u03ae \u03c0\u03c1\u03bf\u03c3\u03bf\u03c7\u03ae")),
-                new LocaleEntry("hu", new FocusLabels("gyenged parbeszed", "kedves gesztus", "vilagos dontes",
-                        "allando figyelem")),
+                new LocaleEntry("hu", new FocusLabels("gyeng\u00e9d p\u00e1rbesz\u00e9d",
+                        "kedves gesztus",
+                        "vil\u00e1gos d\u00f6nt\u00e9s",
+                        "\u00e1lland\u00f3 figyelem")),
                 new LocaleEntry("bg", new FocusLabels("\u043d\u0435\u0436\u0435\u043d \u0434\u0438\u0430\u043b\u043e\u0433",
                         "\u043c\u0438\u043b \u0436\u0435\u0441\u0442",
                         "\u044f\u0441\u043d\u043e \u0440\u0435\u0448\u0435\u043d\u0438\u0435",
                         "\u0441\u0442\u0430\u0431\u0438\u043b\u043d\u043e \u0432\u043d\u0438\u043c\u0430\u043d\u0438\u0435")),
-                new LocaleEntry("hr", new FocusLabels("njezan razgovor", "ljubazna gesta", "jasna odluka",
-                        "postojana paznja")),
-                new LocaleEntry("sr", new FocusLabels("nezan razgovor", "ljubazan gest", "jasna odluka",
-                        "postojana paznja")),
-                new LocaleEntry("sk", new FocusLabels("jemny dialog", "laskave gesto", "jasne rozhodnutie",
-                        "stala pozornost")),
-                new LocaleEntry("sl", new FocusLabels("nezen pogovor", "prijazna gesta", "jasna odlocitev",
+                new LocaleEntry("hr", new FocusLabels("nje\u017ean razgovor",
+                        "ljubazna gesta",
+                        "jasna odluka",
+                        "postojana pa\u017enja")),
+                new LocaleEntry("sr", new FocusLabels("ne\u017ean razgovor",
+                        "ljubazan gest",
+                        "jasna odluka",
+                        "postojana pa\u017enja")),
+                new LocaleEntry("sk", new FocusLabels("jemn\u00fd dial\u00f3g",
+                        "l\u00e1skav\u00e9 gesto",
+                        "jasn\u00e9 rozhodnutie",
+                        "st\u00e1la pozornos\u0165")),
+                new LocaleEntry("sl", new FocusLabels("ne\u017een pogovor",
+                        "prijazna gesta",
+                        "jasna odlo\u010ditev",
                         "stalna pozornost")),
-                new LocaleEntry("lt", new FocusLabels("svelnus dialogas", "malonus gestas", "aiskus sprendimas",
-                        "pastovus demesys")),
+                new LocaleEntry("lt", new FocusLabels("\u0161velnus dialogas",
+                        "malonus gestas",
+                        "ai\u0161kus sprendimas",
+                        "pastovus d\u0117mesys")),
                 new LocaleEntry("th", new FocusLabels("\u0e1a\u0e17\u0e2a\u0e19\u0e17\u0e19\u0e32\u0e17\u0e35\u0e48\u0e2d\u0e48\u0e2d\u0e19\u0e42\u0e22\u0e19",
                         "\u0e17\u0e48\u0e32\u0e17\u0e35\u0e40\u0e21\u0e15\u0e15\u0e32",
                         "\u0e01\u0e32\u0e23\u0e15\u0e31\u0e14\u0e2a\u0e34\u0e19\u0e43\u0e08\u0e0a\u0e31\u0e14\u0e40\u0e08\u0e19",
                         "\u0e04\u0e27\u0e32\u0e21\u0e43\u0e2a\u0e48\u0e43\u0e08\u0e21\u0e31\u0e48\u0e19\u0e04\u0e07")),
-                new LocaleEntry("vi", new FocusLabels("cuoc doi thoai nhe nhang", "cu chi tu te", "mot quyet dinh ro rang",
-                        "su chu y on dinh")),
+                new LocaleEntry("vi", new FocusLabels("cu\u1ed9c \u0111\u1ed1i tho\u1ea1i nh\u1eb9 nh\u00e0ng",
+                        "c\u1eed ch\u1ec9 t\u1eed t\u1ebf",
+                        "m\u1ed9t quy\u1ebft \u0111\u1ecbnh r\u00f5 r\u00e0ng",
+                        "s\u1ef1 ch\u00fa \u00fd \u1ed5n \u0111\u1ecbnh")),
                 new LocaleEntry("id", new FocusLabels("dialog lembut", "isyarat baik", "keputusan jelas",
                         "perhatian stabil")),
                 new LocaleEntry("ms", new FocusLabels("dialog lembut", "isyarat baik", "keputusan jelas",
